The two helpers in OauthLoginUtils carry more ceremony than their work needs. The login type mapping is a single expression wrapped in a block with a return. The copying helper names its target on every assignment, and it is generic although the concrete type never matters. Please simplify both so that the mapping and the copied fields stand out. Results must stay the same, and existing calls that pass a response and login details must keep working unchanged.

Neither helper is wrong today, but both are noisier than what they do. toLoginType has a block body whose only statement is return when (loginActionRequest), so the whole function is one expression wrapped in an extra level of braces. The remark about RefreshToken being the fallback sits inside that block, although it is really the contract of the function. copyLoginDetails writes t. in front of eight assignments, and it declares a type parameter T bounded by LoginOTPVerificationResponse that appears only as the type of t.

The type parameter is the part that misleads. A generic signature usually means that the concrete type flows somewhere, most often into the return value, but this function returns nothing and only sets properties through the bound. Declaring t as LoginOTPVerificationResponse says the same thing directly. Any subclass instance is still accepted, and the null handling does not shift, because the bound is already non-null. On the JVM, T erases to its bound, so the parameter types of the compiled method stay the same too. VerifyPhoneOtp and VerifyPhoneOtpRaw both call copyLoginDetails(responseObject, loginDetails) without a type argument, so they need no change. A Kotlin call that spells out a type argument would stop compiling. That is improbable for a parameter that is always inferred, but a quick search should confirm it.

For the repeated receiver I use t.apply and keep loginDetails written out on the right-hand side. The other way round, with(loginDetails), would give lines such as t.name = name, where the source is the hidden side, and it would still repeat t. on every line. With apply, each line reads as target property from login detail. I keep the block body here, because an expression body ending in apply would return the response, while the contract is to overwrite in place and return nothing. I also keep the parameter name t, since a named argument could depend on it.

In toLoginType I go no further than an expression body and a KDoc comment above it. Importing the nested request and login types would shorten the branches, but short names such as LoginRequest or VerifyPhoneOtp could collide with other classes in the package, and the qualified names make the two sides of each branch clear. The branches, their order and the else all stay, because the mapping depends on them.

Two inputs show that results hold. A LoginActionRequest.SignUpRequest gives OauthLoginType.EmailSignup under both forms, and a request that matches no branch gives OauthLoginType.RefreshToken. For login details with isSuccess true, accessToken "abc" and a null user, the response ends up with status true, accessToken "abc" and id 0 both before and after. The parentheses around the elvis expression for id are redundant, so they go, and the fallback to 0 keeps its comment.

A test should pin down exactly those points: one mapped request, the RefreshToken fallback, and a copy that checks all eight properties. The copy deserves one case with a user whose id is not zero and one without a user. Using a subclass of LoginOTPVerificationResponse as the target would also show that dropping the type parameter narrows nothing for callers.

@@ -16,10 +16,12 @@
      */
     val genericErrorMessage: String = ResourceUtils.getString(R.string.something_went_wrong_generic)
 
-    fun toLoginType(loginActionRequest: LoginActionRequest): OauthLoginType {
-        // Branches are checked in order, and any request not matched falls to RefreshToken. A new
-        // request type therefore needs its own branch here, or it is reported as a token refresh.
-        return when (loginActionRequest) {
+    /**
+     * Branches are checked in order, and any request not matched falls to RefreshToken. A new
+     * request type therefore needs its own branch here, or it is reported as a token refresh.
+     */
+    fun toLoginType(loginActionRequest: LoginActionRequest): OauthLoginType =
+        when (loginActionRequest) {
             is LoginActionRequest.OtpRequest -> OauthLoginType.GetEmailOtp
             is LoginActionRequest.LoginRequest -> OauthLoginType.EmailLoginWithOtp
             is LoginActionRequest.SignUpRequest -> OauthLoginType.EmailSignup
@@ -36,22 +38,23 @@
             is LoginActionRequest.LogoutRequest2 -> OauthLoginType.Logout
             else -> OauthLoginType.RefreshToken
         }
-    }
 
     /**
      * Overwrites the fields of t in place and returns nothing, so the caller keeps using the same
      * response object.
      */
-    fun <T : LoginOTPVerificationResponse> copyLoginDetails(t: T, loginDetails: LoginDetails) {
-        t.status = loginDetails.isSuccess
-        t.accessToken = loginDetails.accessToken
-        // When the details carry no user, the id becomes 0 rather than null.
-        t.id = (loginDetails.user?.id ?: 0)
-        t.name = loginDetails.name
-        t.thumb = loginDetails.thumb
-        t.email = loginDetails.email
-        t.oauthToken = loginDetails.oauthToken
-        t.shouldShowNotificationPermissionScreen =
-            loginDetails.shouldShowNotificationPermissionScreen
+    fun copyLoginDetails(t: LoginOTPVerificationResponse, loginDetails: LoginDetails) {
+        t.apply {
+            status = loginDetails.isSuccess
+            accessToken = loginDetails.accessToken
+            // When the details carry no user, the id becomes 0 rather than null.
+            id = loginDetails.user?.id ?: 0
+            name = loginDetails.name
+            thumb = loginDetails.thumb
+            email = loginDetails.email
+            oauthToken = loginDetails.oauthToken
+            shouldShowNotificationPermissionScreen =
+                loginDetails.shouldShowNotificationPermissionScreen
+        }
     }
 }
